An integration object can report its service URL and the path of its endpoint, but not the full absolute address of that endpoint. The endpoint path ends with a fixed final segment that the service URL leaves off. Anyone who needs the complete address, such as a settings page or a device profile, has to take the service URL and append that segment themselves. Callers should be able to get the full endpoint URL directly from the object, built from the same segments as the existing path. The two existing results must not change.

Today the object builds two related strings. `getServiceUrl` starts from the server's https URL and appends three segments in order: `API_BASE_PATH`, the CiscoISE type id, and the subpath from `NetworkIntegrationApiMappingHelper` for this `id`. `getApiPath` parses the same https URL, keeps only its path, and appends the same three segments, then a literal "ciscoise". So the endpoint that `getApiPath` describes has a path, but the object offers no absolute URL for it. The only absolute URL it offers stops one segment short.

The segment sequence is also written out twice, once in each method. A third method that copied it again would add a third place for the type id, the mapping lookup and the base path to drift apart. I want one private routine that appends the service segments to any base. Both existing methods and the new one will use it. The "ciscoise" literal becomes a named constant, so the endpoint URL and the endpoint path share one spelling.

I considered a boolean parameter on `getServiceUrl` that switches the trailing segment on or off. That would add an overload to a public method that other code already calls. A boolean argument also reads poorly at a call site. A separately named method that states what it returns is clearer, and it leaves `getServiceUrl()` untouched for its callers. The new `getServiceEndpointUrl` is simply `getServiceUrl()` with the endpoint segment appended through `appendToUrl`. The slash handling therefore stays exactly as it is today.

The helper, `appendServicePath`, takes the base and returns it with `API_BASE_PATH`, the type id and the mapped subpath appended. It has to be an instance method because the mapping lookup uses `id`. The existing comment about a missing mapping producing the text "null" moves with the lookup into the helper, where it stays true. `getApiPath` keeps its parse-and-fallback block. It then calls the helper on the path and appends the constant. Its comment is extended to say that the new method ends the same way. Its javadoc now points at the new method, because it really returns the path portion of the endpoint URL, not of the service URL.

Here is an example. Take a server https URL whose path is "/jss/". Let the CiscoISE type id be T and the mapped subpath be "abc". `getServiceUrl` gives the base followed by "networkIntegrationEndpoint/T/abc", both now and after the change. `getApiPath` gives "/jss/networkIntegrationEndpoint/T/abc/ciscoise", also unchanged. The new method gives the full base followed by "networkIntegrationEndpoint/T/abc/ciscoise". Its path portion equals what `getApiPath` returns.

If the server URL has no trailing slash, `appendToUrl` inserts one, in both the old and the new code paths. If the URL fails to parse in `getApiPath`, the code still falls back to the full string, as before. The new method never parses, so that fallback does not apply to it. If the id has no mapping, all three methods carry the same "null" segment. The new method does not hide that. It promises consistency with the other two, not validation.

Nothing else in the file needs to change. `appendToUrl` already covers slash joining. The type id still comes from `NetworkIntegrationType.CiscoISE`, as it did in both original methods. I deliberately keep that rather than switching to the object's own `networkIntegrationType`, because that would change the existing outputs. No stored data or column is involved.

A test should pin down three things. `getServiceUrl()` and `getApiPath()` return exactly what they returned before, for a base with a trailing slash and one without. `getServiceEndpointUrl()` equals `getServiceUrl()` plus "/ciscoise". The path of the new URL equals `getApiPath()`. Such a test probably has to stub the server URL helper behind `SpringBridge` and the mapping lookup. It is worth checking how existing tests of this package arrange that.

@@ -21,6 +21,8 @@
     private static final Logger jamfLog = Logger.getLogger(NetworkIntegration.class);
     public static final int MAX_QUERY_SIZE = 2000;
     private static final String API_BASE_PATH = "networkIntegrationEndpoint";
+    // Final path segment of the endpoint that devices actually contact.
+    private static final String ENDPOINT_SEGMENT = "ciscoise";
 
     private int id = 0;
     private String name = "";
@@ -183,13 +185,33 @@
      */
     public String getServiceUrl()
     {
-        String url = SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps();
-        url = appendToUrl(url, API_BASE_PATH);
+        return appendServicePath(SpringBridge.beans().getJSSServerURLHelper().getJSSServerURL().getHttps());
+    }
+
+    /**
+     * Obtains the full absolute URL of the Network Integration endpoint, i.e. the service URL followed by the
+     * same final segment that {@link #getApiPath()} ends with.
+     *
+     * @return the absolute Network Integration endpoint URL, never {@code null}.
+     */
+    public String getServiceEndpointUrl()
+    {
+        return appendToUrl(getServiceUrl(), ENDPOINT_SEGMENT);
+    }
+
+    /**
+     * Appends the Network Integration service path for this object to the given base.
+     *
+     * @param base an absolute URL or a path to extend.
+     * @return the base followed by the service path segments.
+     */
+    private String appendServicePath(String base)
+    {
+        String url = appendToUrl(base, API_BASE_PATH);
         url = appendToUrl(url, "" + NetworkIntegrationType.CiscoISE.getTypeId());
         // The subpath comes from the cached mapping; if this id has no mapping, the segment is the
         // text "null".
-        url = appendToUrl(url, NetworkIntegrationApiMappingHelper.getSubPathForNetworkIntegrationId(id));
-        return url;
+        return appendToUrl(url, NetworkIntegrationApiMappingHelper.getSubPathForNetworkIntegrationId(id));
     }
 
     private static String appendToUrl(String base, String path)
@@ -361,7 +383,7 @@
     }
 
     /**
-     * Returns the path portion of the Network Integration service URL.
+     * Returns the path portion of the Network Integration endpoint URL, see {@link #getServiceEndpointUrl()}.
      *
      * @return the Network Integration service URL path portion.
      */
@@ -376,11 +398,8 @@
         {
             // no op
         }
-        url = appendToUrl(url, API_BASE_PATH);
-        url = appendToUrl(url, "" + NetworkIntegrationType.CiscoISE.getTypeId());
-        url = appendToUrl(url, NetworkIntegrationApiMappingHelper.getSubPathForNetworkIntegrationId(id));
-        // Unlike getServiceUrl, this path ends with a fixed "ciscoise" segment.
-        url = appendToUrl(url, "ciscoise");
+        // Unlike getServiceUrl, this path ends with a fixed "ciscoise" segment, as does getServiceEndpointUrl.
+        url = appendToUrl(appendServicePath(url), ENDPOINT_SEGMENT);
 
         return url;
     }
